The daily-article screen test checks sharing only with WeChat and Weibo both installed at once. So it cannot tell whether each share button looks for its own app. A screen where the Weibo button asks about WeChat, or every button needs both apps, would still pass. The test should cover one app installed without the other. It should also say clearly when a click starts no share at all, instead of failing with a NullPointerException. Separately, the reopened like/collect screen is never checked for the icons it opens with, so the claim that the server kept the change rests only on a later toast.

The share test opens daily 5, shows the panel and clicks the three buttons with nothing installed. Only the WeChat button's toast, "没有安装微信,请先安装微信!", is asserted, along with the fact that no activity starts. Then it calls install for both "com.tencent.mm" and "com.sina.weibo" and runs the three buttons in a loop. Every later check happens with both packages present. Because of that, the test cannot separate a correct screen from one that ties the buttons to the wrong package. Suppose the Weibo button checked for "com.tencent.mm", or a shared guard required both apps before any share. Both installs happen before the first successful click, so the loop would still see three intents and pass.

Closing that gap needs states with exactly one app installed. The screen's job is to send each button to its own app, so the natural cases are WeChat alone and Weibo alone. With WeChat alone, the Weibo button should start nothing, and the chat and Moments buttons should each start a share to "com.tencent.mm" with scenes 0 and 1. With Weibo alone, the WeChat button should show the same not-installed toast it shows when nothing is installed. The Moments button should start nothing, and the Weibo button should start a share to "com.sina.weibo". These two tests put the test's expectation in the place where a package mix-up would show.

I considered turning the existing test into one long sequence: nothing, then WeChat, then Weibo. Packages installed with the shadow package manager stay for the rest of a test, though, so I could never get back to "Weibo only" after installing WeChat. I would need an uninstall call, and nothing in the test uses one today. Two short tests, each starting from a fresh open, get a clean package state for free. Robolectric resets the shadow package manager between tests. HuoDongTest also calls install, so install keeps its name and static signature unchanged.

All three share tests need to inspect an intent the same way: package, scene, the EXTRA_TEXT line, the description, and a non-empty thumbData. Today those five assertions live inline in the loop. Copying them into two more tests would triple the long expected text and URL. So I'm moving them into a private static helper that takes the intent, the expected package and the expected scene. The scene is still read with the expected value as its default, as the loop does now with i. A share that carries no scene extra, which Weibo's probably does not, still passes. The loop keeps passing i, so its WeChat checks are unchanged and its Weibo check behaves exactly as before.

The helper first asserts the intent is not null. Today, if a click starts nothing, getNextStartedActivity returns null and the next line, shared.getPackage(), throws a NullPointerException. That fails the test, but it does not say the failure means "no share was started". An assertNotNull makes the failure say what went wrong. It needs a new static import from org.junit.Assert next to the existing ones. This tightens the check and loosens nothing.

Showing the panel is also repeated. The old test clicks fenxiang, then asserts that ActicleShare and dailyInfomask are both VISIBLE. The new tests need the same precondition, and checking it there matters. Without it, a panel that never opened could make "starts nothing" pass for the wrong reason. A small helper clicks the icon, asserts both views are visible and returns the panel. The old test takes the panel from it, so its later shareClose assertions on panel still work. It still checks the same two visibilities, only through the helper.

Inside the loop, each click is followed by one getNextStartedActivity call. That call pops one intent. If a click started two activities, the extra one would be read as the next button's share, and the mismatch might go unnoticed if packages lined up. I'm adding an assertNull after each check in the loop, and at the end of each new test after its last successful share. This pins "one click, one share". It is a sharper version of what the loop already implies and drops no existing assertion.

For a concrete case, take the Weibo-only test. After install("com.sina.weibo"), I reset the toasts and click ActicleShareWeiXin. The expectation is that the latest toast is "没有安装微信,请先安装微信!" and that no intent has started by the time Moments has also been clicked. Then the Weibo click should give an intent whose package is "com.sina.weibo", with scene 2 by default. Its EXTRA_TEXT should be the daily 5 share line that the old loop already asserts. Under the present test, this state is never reached, so a screen sending Weibo's click to WeChat's check would go unnoticed. Under the new test, that screen would toast and start nothing, and the assertNotNull in the helper would fail.

I reset the toasts before that first click for the same reason clickAndWaitToast does. The open earlier in the test might have left a toast, and the reset makes sure the asserted one comes from the click. The not-installed toast is asserted right after performClick, with no wait, exactly as the existing test does in the nothing-installed case. So the new test makes no new assumption about it being asynchronous.

The second gap is in the like/collect test. After it cancels the collect, it opens daily 6 again with extras "0","0" and clicks shoucang straight away. The only evidence that the server kept the change is that the reply is "收藏成功". But the first assertions of that same test already show that a fresh screen's icons come from the server, not from the extras. With both extras "0", it opens on dianzan2 and shoucang2. The test for daily 5 likewise shows dianzan1 and shoucang2 for user 1. So the reopened screen should open on what the server holds after this test's clicks: the like given back, so dianzan2, and the collect taken back, so shoucang1.

Concretely, the present lines assert nothing about again's icons before the click. The new lines expect icon(again, R.id.dianzan) to be R.drawable.dianzan2 and icon(again, R.id.shoucang) to be R.drawable.shoucang1 right after open. Once "收藏成功" arrives, a third open of daily 6, again with "0","0", should show shoucang2. That also proves the final collect reached the server and did not only flip the icon locally. The comment above the reopen is rewritten to say this, and the assertions that already follow the click stay where they are.

The class comment says the share panel hands the article to share apps "once they are installed". That stays true, but it says nothing about each button's own app. I'm updating it to state that each button looks only for its own app, so the comment matches what the tests now pin down. The install javadoc still holds: only a package name is set, and that is all the share checks look up. It stays as it is.

Nothing else in the test changes. The comment test and the failed-load test keep their assertions, and open, start, icon, row and clickAndWaitToast keep their signatures and bodies. No expected text, URL or toast string changes. The long share text moves into the helper character for character, so the old test asserts exactly what it did before. The two new tests reuse the same expectations for daily 5.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily-article screen. It loads the article page into its WebView and shows the
  * comment count and like and collect icons. Like and collect toggle with the server's answer, and
- * a comment is sent while an empty one is refused. The share panel hands the article to share apps
- * once they are installed. open waits until the WebView has a URL, while start skips that wait for
+ * a comment is sent while an empty one is refused. The share panel hands the article to a share
+ * app once that app is installed, and each button looks only for its own app. open waits until
+ * the WebView has a URL, while start skips that wait for
  * the failure case. Icons are checked by the drawable resource each ImageView was built from.
  * Toasts are cleared before a click so the toast that ends a wait is known to be new.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,31 @@
         ShadowToast.reset();
         view.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Clicks the share icon and checks that the panel and the mask over the page both show. */
+    private static View showSharePanel(TuiJianActivity activity) {
+        activity.findViewById(R.id.fenxiang).performClick();
+        View panel = activity.findViewById(R.id.ActicleShare);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dailyInfomask).getVisibility());
+        return panel;
+    }
+
+    /**
+     * Checks one shared daily 5: the app it goes to, its scene, and the text, description and
+     * thumbnail it carries. The scene extra is read with the expected scene as its default, so a
+     * share that carries no scene still passes.
+     */
+    private static void assertSharedArticle(Intent shared, String packageName, int scene) {
+        assertNotNull(shared);
+        assertEquals(packageName, shared.getPackage());
+        assertEquals(scene, shared.getIntExtra("scene", scene));
+        assertEquals("一位店主的一天 http://www.app-server.example/busapp-web/html/daily/5-share.html",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("一位店主的一天——每日推荐，三分钟读完。", shared.getStringExtra("description"));
+        // Each share carries a non-empty thumbnail as bytes.
+        assertTrue(shared.getByteArrayExtra("thumbData").length > 0);
     }
 
     /**
@@ -110,11 +137,19 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shoucang1, icon(activity, R.id.shoucang));
 
-        // the server kept the change: collecting again sets it
+        // the server kept the changes: a fresh screen, with both extras still "0", opens on the
+        // like given back and the collect taken back, and collecting again sets it
         TuiJianActivity again = open("6", "0", "0");
+        assertEquals(R.drawable.dianzan2, icon(again, R.id.dianzan));
+        assertEquals(R.drawable.shoucang1, icon(again, R.id.shoucang));
         clickAndWaitToast(again.findViewById(R.id.shoucang));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.shoucang2, icon(again, R.id.shoucang));
+
+        // a third screen shows the collect the server now holds
+        TuiJianActivity third = open("6", "0", "0");
+        assertEquals(R.drawable.dianzan2, icon(third, R.id.dianzan));
+        assertEquals(R.drawable.shoucang2, icon(third, R.id.shoucang));
     }
 
     @Test
@@ -161,10 +196,7 @@
     @Test
     public void sharePanelSharesToWeChatAndWeiboOrSaysWeChatIsAbsent() {
         TuiJianActivity activity = open("5", "1", "1");
-        View panel = activity.findViewById(R.id.ActicleShare);
-        activity.findViewById(R.id.fenxiang).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.dailyInfomask).getVisibility());
+        View panel = showSharePanel(activity);
 
         // With no share app installed, the first button toasts and none of the three starts an
         // activity.
@@ -182,21 +214,48 @@
         String[] packages = {"com.tencent.mm", "com.tencent.mm", "com.sina.weibo"};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
-            Intent shared = shadowOf(activity).getNextStartedActivity();
-            assertEquals(packages[i], shared.getPackage());
-            // The scene extra is read with i as its default, so the third share passes whether or
-            // not it carries a scene.
-            assertEquals(i, shared.getIntExtra("scene", i)); // chat, then Moments
-            assertEquals("一位店主的一天 http://www.app-server.example/busapp-web/html/daily/5-share.html",
-                    shared.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals("一位店主的一天——每日推荐，三分钟读完。", shared.getStringExtra("description"));
-            // Each share carries a non-empty thumbnail as bytes.
-            assertTrue(shared.getByteArrayExtra("thumbData").length > 0);
+            // scene i: chat, then Moments; for the third share i is only the default
+            assertSharedArticle(shadowOf(activity).getNextStartedActivity(), packages[i], i);
+            // Each click starts one share and no more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.findViewById(R.id.shareClose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.dailyInfomask).getVisibility());
+    }
+
+    @Test
+    public void withOnlyWeChatInstalledWeiboStartsNothing() {
+        TuiJianActivity activity = open("5", "1", "1");
+        showSharePanel(activity);
+
+        // With WeChat alone, the Weibo button must not take WeChat's presence as its own.
+        install("com.tencent.mm");
+        activity.findViewById(R.id.ActicleShareWeiBo).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ActicleShareWeiXin).performClick();
+        assertSharedArticle(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm", 0);
+        activity.findViewById(R.id.ActicleShareWeiXinPengYou).performClick();
+        assertSharedArticle(shadowOf(activity).getNextStartedActivity(), "com.tencent.mm", 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyWeiboInstalledWeChatButtonsStillRefuse() {
+        TuiJianActivity activity = open("5", "1", "1");
+        showSharePanel(activity);
+
+        // With Weibo alone, the WeChat buttons act as if nothing were installed.
+        install("com.sina.weibo");
+        ShadowToast.reset();
+        activity.findViewById(R.id.ActicleShareWeiXin).performClick();
+        assertEquals("没有安装微信,请先安装微信!", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.ActicleShareWeiXinPengYou).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.ActicleShareWeiBo).performClick();
+        assertSharedArticle(shadowOf(activity).getNextStartedActivity(), "com.sina.weibo", 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
